On the order status screen, tapping the tab that is already open does nothing, so there is no quick way to reload that list. Code that changes an order, such as after paying or cancelling, also cannot ask for the visible list to reload without knowing which tab the user is on. Tapping the open tab should reload it. Callers should also be able to call refreshCurrentPage() to reload whichever page is showing.

Today the only ways a page reloads are the tab listener's onTabSelected and scrollToPosition. onTabSelected looks up the page at the tab's position in orderFragmentList and calls refreshData on it. scrollToPosition moves the pager and then refreshes the page at the given index. onTabReselected is empty. A tap on the tab the user is already on fires only the reselect callback, so it reloads nothing. Outside code also has no way to ask for "whatever is on screen now". The activity keeps its own curPosition and passes it to scrollToPosition. After an order changes state, it would have to know which tab the user last chose, and the fragment never reports that.

I want to track the selected tab inside the fragment. currentPosition already holds the starting tab read in setArguments, and the delayed setCurrentItem uses it. If onTabSelected stores tab.getPosition() into it, that field becomes the page on screen. Then refreshCurrentPage() only has to refresh the page at currentPosition. I prefer this to asking the pager or the tab layout for their current index. The listener already receives every selection, so no other API is needed. It also gives a sensible answer before the delayed jump has run: the tab the caller asked for. The reload itself goes into a small private refreshPage(int) helper. onTabSelected, onTabReselected and refreshCurrentPage all share it, so the cast to MallOrderFragment lives in one place for all three.

refreshPage ignores positions outside orderFragmentList. The list is empty until initView fills it. A caller that calls refreshCurrentPage too early therefore gets nothing, not an IndexOutOfBoundsException. For real tabs the check never applies, because getTabTitle gives five titles and initView adds five pages. scrollToPosition stays exactly as it is, including its own refresh. When it moves the pager to a different page, the tab selection probably fires too, which keeps currentPosition in step. When the target equals the current page, the pager probably does not report a change, and currentPosition is already correct. If the user taps a tab before the 100 ms delayed jump runs, the jump now follows that tap, because the lambda reads currentPosition when it runs. That matches what the user chose last.

Two examples. newInstance(2) opens on "配送中". A second tap on that tab does nothing today. With the change, onTabReselected reloads page 2, which holds status 3. Suppose the user then taps "已完成". onTabSelected sets currentPosition to 3 and refreshes that page as before. A later refreshCurrentPage() reloads the status-4 page, not the starting tab.

A test should cover several things. Reselecting a tab calls refreshData on exactly that page. Selecting a tab and then calling refreshCurrentPage refreshes the newly selected page. refreshCurrentPage before initView returns quietly. Any existing test of scrollToPosition should still pass unchanged.

@@ -77,7 +77,8 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab)
             {
-                ((MallOrderFragment) orderFragmentList.get(tab.getPosition())).refreshData();
+                currentPosition = tab.getPosition();
+                refreshPage(currentPosition);
             }
 
             @Override
@@ -89,7 +90,8 @@
             @Override
             public void onTabReselected(XTabLayout.Tab tab)
             {
-
+                // A tap on the tab already shown fires no selection, so reload its page here.
+                refreshPage(tab.getPosition());
             }
         });
 
@@ -112,6 +114,27 @@
         ((MallOrderFragment) orderFragmentList.get(position)).refreshData();
     }
 
+    /**
+     * Reloads the page of the tab selected last, or of the starting tab if none has been selected
+     * yet. Does nothing before initView has filled the page list.
+     */
+    public void refreshCurrentPage()
+    {
+        refreshPage(currentPosition);
+    }
+
+    /**
+     * Reloads the page at the given tab index; indexes outside the page list are ignored.
+     */
+    private void refreshPage(int position)
+    {
+        if (position < 0 || position >= orderFragmentList.size())
+        {
+            return;
+        }
+        ((MallOrderFragment) orderFragmentList.get(position)).refreshData();
+    }
+
     @Override
     protected String[] getTabTitle()
     {
